Pressing submit on the last onboarding step is slower than it needs to be. The loading animation is only requested at the moment of the press, so its file still has to be read and parsed while the user waits for feedback, and every further press assigns the same animation to the avatar again. We want the animation to be ready, as far as possible, by the time submit is pressed, and assigned to the avatar only once per view. The avatar must keep its current picture until the press, and each press must still play the animation and report completion.

The click listener on `submitBtn` does three things: it calls `userAvatar.setAnimation(R.raw.loading)`, then `userAvatar.playAnimation()`, then `onboardingNavigationListener?.onComplete()`. From those calls, `userAvatar` is almost certainly a Lottie view. For such a view, `setAnimation` with a raw resource starts a background parse and drops whatever composition the view held. On the first press nothing has requested that resource yet in this fragment, so the animation can only appear after the parse finishes. That delay falls exactly where the user expects an immediate reaction.

The second cost is repetition. The listener has no memory of earlier presses, so a second tap on the same view goes through `setAnimation` again with the same resource. Lottie's cache probably saves the second parse, but the view still discards its composition and builds its layers anew, only to show what it was already showing.

For the first cost I start the parse in `onCreate` with `LottieCompositionFactory.fromRawRes`. It parses off the main thread and stores the result in the cache that `setAnimation` consults for the same raw resource. If the press comes after the parse, `setAnimation` finds a finished composition. If it comes earlier, the factory hands back the task already in flight, so the press waits only for the remainder. `onCreate` runs before the layout is inflated and once per fragment instance, which makes it the earliest sensible point. The onboarding flow creates this fragment for position 4, so the parse starts when that step is built.

The obvious alternative is to call `setAnimation` on the avatar while building the view. I reject it because the avatar would lose its picture before anyone presses submit. Another option is to keep the parsed composition in a field and pass it to `setComposition`. That looks more direct, but the Lottie view saves the resource id it was given through `setAnimation` and uses it to restore itself, so a bare composition would probably change what happens after a rotation. Staying with `setAnimation` keeps that intact. It does rely on the view's composition cache being enabled, which is the default in current Lottie releases; the version in the build and any cache attribute in the layout still have to be checked.

For the second cost I add a `loadingAnimationSet` flag. On a fresh view the flag is false, so the first press calls `setAnimation(R.raw.loading)`, sets the flag and calls `playAnimation()`. A second press finds it true and calls only `playAnimation()`, which starts from the first frame again. So two presses make two `setAnimation` calls under the present lines and one under the new ones, while `playAnimation()` and `onComplete()` run twice in both cases.

The flag belongs to the view, not to the fragment. A fragment can outlive its view, and a new view gets a new avatar without the animation. If the flag stayed true, the first press there would play nothing. `onCreateView` therefore resets it to false right after the new binding is assigned and before the listener is installed.

A broken animation file behaves as before where it matters. The early parse has no failure listener, so Lottie only logs a warning, and the failure still surfaces through `setAnimation` on the press. The price of the early start is one parse for a user who reaches this step and never submits. I accept that, because submitting is the purpose of the step.

A test should pin down that the avatar has no animation assigned before the first press, that two presses assign it once but report completion twice, and that a press after the view is recreated assigns it again. A press with `onboardingNavigationListener` still null should go on playing the animation without failing. The shorter wait itself is better checked with a trace on a device than with an assertion.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.airbnb.lottie.LottieCompositionFactory
 import com.garrezo.onboarding.OnboardingNavigationListener
 import com.garrezo.onboarding.ProfileOnBoardingViewModel
 import com.garrezo.onboarding.R
@@ -33,6 +34,17 @@
 
     private val vm: ProfileOnBoardingViewModel by viewModels()
 
+    /**
+     * True once the avatar of the current view has been given the loading animation. A new view
+     * starts without it, so [onCreateView] resets this.
+     */
+    private var loadingAnimationSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preloadLoadingAnimation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +54,10 @@
             inflater.inflate(R.layout.submit_layout, container, false)
         )
 
+        loadingAnimationSet = false
         binding.apply {
             submitBtn.setOnClickListener {
-                userAvatar.setAnimation(R.raw.loading)
-                userAvatar.playAnimation()
+                playLoadingAnimation()
                 onboardingNavigationListener?.onComplete()
             }
         }
@@ -79,6 +91,28 @@
     override fun onComplete() {
     }
 
+    /**
+     * Starts parsing the loading animation in the background. The result goes to Lottie's own
+     * cache, where setAnimation finds it for the same resource, so a press on submit does not
+     * have to wait for the whole parse. The avatar itself is not touched here and keeps its
+     * picture until submit is pressed.
+     */
+    private fun preloadLoadingAnimation() {
+        LottieCompositionFactory.fromRawRes(requireContext(), R.raw.loading)
+    }
+
+    /**
+     * Plays the loading animation from its start. The avatar keeps the animation after the first
+     * press, so later presses on the same view only restart it.
+     */
+    private fun playLoadingAnimation() {
+        if (!loadingAnimationSet) {
+            binding.userAvatar.setAnimation(R.raw.loading)
+            loadingAnimationSet = true
+        }
+        binding.userAvatar.playAnimation()
+    }
+
     private fun showToast(message: String) {
         Toast
             .makeText(context, message, Toast.LENGTH_SHORT)
